A dimensional definition describes its value ranges with two parallel arrays, minimum and maximum, but they can only be assigned one at a time and nothing checks that they belong together. Arrays of different lengths, or a minimum above its maximum, pass through silently.

Callers should be able to assign both arrays as one checked step. Bad pairs are refused before anything changes, and a failed assignment puts the earlier minimum values back where possible. They should also be able to create a complete definition in one go, ask how many ranges it holds, and ask whether a value falls inside one, bounds included. The existing separate setters must keep accepting what they accept today.

The class stands for a remote dimensional definition: a variable name, a dimension name, minimum and maximum value arrays and a property set. The two arrays only mean something together, since the minimum at a given index and the maximum at the same index form one range. The class offers them as two unrelated setters, and the comment on the minimum setter says outright that nothing here checks that the values line up with the maximum array.

The cause is that the public surface follows the remote interface one member at a time. Each interface method forwards to its proxy, so no method ever holds both arrays at once, and a check on the pair has no natural home. Even a careful caller has to assign one array first and the other second, and between those two calls the definition holds a new array beside an old one.

Take minimum values 0 and 100 with the single maximum value 50. Today the caller passes the first array to one setter and the second to the other, and this class raises no objection, so the second range has a lower bound and no upper one. With a paired setter the same input gives an IllegalArgumentException reading "Found 2 minimum values but 1 maximum values", and neither setter has been called at that point.

The obvious alternative is to put the check inside setMinimumValuesByRef and setMaximumValuesByRef. That cannot work. A caller moving from one range to two must pass through a moment where the lengths differ, so a check in either setter would reject a perfectly valid sequence of calls. Both also belong to the interface this class implements, and callers probably rely on them in either order. I leave their behaviour alone and only point their comments at the checked route.

So I add setValueRanges to the class itself, not to the interface. It checks first and assigns afterwards through the two existing setters. Going through them means that remote failures during assignment are reported just as they are for a caller who uses the setters directly, and I do not need a second path to the proxy.

The check covers three things: both arrays are present, their counts are equal, and each minimum is at or below its maximum. I write the last comparison as a negated "minimum <= maximum" so that a NaN on either side is refused as well, because every ordered comparison with NaN is false. Equal bounds pass, which lets a caller describe a single value as a range from 10 to 10. For a minimum of 20 and a maximum of 10 the message names index 0 and both numbers, which makes the faulty entry easy to find in a long array.

Two empty arrays also pass the check. They have equal counts and no entry that breaks the ordering, and reading them as "no ranges" is consistent with the count being 0. Refusing them would be a rule I cannot justify from anything this class says, so I leave that decision to the remote object.

Assignment still takes two remote calls, so the second can fail after the first has succeeded. Before assigning, I read the current minimum values, and if either assignment does not complete I set them back. The restoring call can itself fail, for instance when the remote side has gone away. In that case I ignore the second failure on purpose, so that the caller sees the exception that started the trouble. This makes the restore a best effort and not a transaction, and the comment on the method says so.

I use a flag and a finally block for this instead of catching and rethrowing. The signatures in this file list IOException and AutomationException side by side, and a finally block lets whichever of them occurs travel on unchanged, with no need to name types or wrap anything. An unchecked exception gets the same treatment for free.

The same idea leads to a constructor that takes both names and both arrays. At present the public no-argument constructor delegates with "localhost" and null and leaves every property for later calls. The new constructor starts from that one, assigns the ranges first and the names second, and releases the new object if any step fails. Without the release, a caller whose arrays are refused would have no reference with which to free the remote object that has already been created.

Reading is the other half. getValueRangeCount and isValueIncluded work from the arrays the definition currently returns, not from copies kept in Java, because the remote object owns the state and the single setters can replace it at any time. With minimum values 0 and 100 and maximum values 50 and 150, the count is 2, the values 50 and 100 are included, and 75 is not. Bounds are inclusive at both ends. I document this as the answer of this class only, since how the server selects slices is not something I can promise here.

The queries can meet a pair that was never checked, assigned through the separate setters. If both arrays are absent there are simply no ranges: the count is 0 and nothing is included. If the pair is lopsided or misordered, I throw an IllegalStateException with the same message that the paired setter would use. Returning false would hide the problem, and indexing past the shorter array would probably surface as an obscure remote error. One private helper describes the fault, and the two callers choose the exception type, so the rules cannot drift apart.

There is a limit I accept. The arrays are passed by reference, so a caller who keeps one and changes it afterwards can still break the pair. Copying them would need a new remote array and would change what "ByRef" means in the existing setters, so I note the limit in the comment and let the queries detect it when they run. The checks also read every element through the array interface, which probably costs a remote call each; for arrays of this kind that seems a fair price. I rely on its count and element accessors, and their exact signatures still have to be checked when this is compiled.

A test should pin down the refusals first: a missing array, unequal counts, a reversed pair and a NaN, each leaving the previously assigned arrays in place. Next come the accepted edges, meaning equal bounds and two empty arrays. A maximum setter that fails should show the old minimum being set again and the original exception coming out. The query cases should cover both inclusive ends, a gap between ranges, an unset definition and a lopsided pair made through the separate setters, which must themselves go on accepting it.

@@ -6,6 +6,9 @@
  * them null. Each interface method forwards to its proxy and rethrows AutomationException with a
  * refilled trace. Java serialization goes through PersistHelper rather than the supplied streams,
  * and readExternal rebuilds all five proxies from a single loaded reference.
+ *
+ * Beyond the remote interfaces, the class treats the minimum and maximum arrays as pairs: entry i of
+ * each forms one value range. Such ranges can be assigned together, counted and tested for a value.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -106,6 +109,29 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a local definition with its names and value ranges already set. The ranges are checked
+   * as in setValueRanges, and if any step fails the new remote object is released.
+   */
+  public DimensionalDefinition(String variableName, String dimensionName, IDoubleArray minimumValues, IDoubleArray maximumValues)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean complete = false;
+    try
+    {
+      setValueRanges(minimumValues, maximumValues);
+      setVariableName(variableName);
+      setDimensionName(dimensionName);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        release();
+    }
+  }
+
   private DimensionalDefinition(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
@@ -234,8 +260,8 @@
   }
 
   /**
-   * Passes the minimum values by reference as a double array; nothing here checks that they line
-   * up with the maximum array.
+   * Passes the minimum values by reference as a double array. This method does not check that they
+   * line up with the maximum array; setValueRanges assigns both arrays with that check.
    */
   public void setMinimumValuesByRef(IDoubleArray minimumValues)
     throws IOException, AutomationException
@@ -283,6 +309,10 @@
     }
   }
 
+  /**
+   * Passes the maximum values by reference, unchecked against the minimum array just as in
+   * setMinimumValuesByRef.
+   */
   public void setMaximumValuesByRef(IDoubleArray maximumValues)
     throws IOException, AutomationException
   {
@@ -327,6 +357,70 @@
       exception.fillInStackTrace();
       throw exception;
     }
+  }
+
+  /**
+   * Assigns both arrays as one list of value ranges. Both must be given, have the same count and
+   * hold no minimum above its maximum; otherwise IllegalArgumentException is thrown and nothing is
+   * assigned. If an assignment fails, the earlier minimum values are put back where possible. The
+   * arrays are passed by reference, so later changes to them are not checked here.
+   */
+  public void setValueRanges(IDoubleArray minimumValues, IDoubleArray maximumValues)
+    throws IOException, AutomationException
+  {
+    String problem = describeRangeProblem(minimumValues, maximumValues);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    IDoubleArray previousMinimumValues = getMinimumValues();
+    boolean assigned = false;
+    try
+    {
+      setMinimumValuesByRef(minimumValues);
+      setMaximumValuesByRef(maximumValues);
+      assigned = true;
+    }
+    finally
+    {
+      if (!assigned)
+      {
+        try
+        {
+          setMinimumValuesByRef(previousMinimumValues);
+        }
+        catch (Exception e)
+        {
+          // The failed assignment is the exception the caller needs to see, so this one is dropped.
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the number of value ranges, 0 if neither array is set. Throws IllegalStateException if
+   * the current arrays do not line up.
+   */
+  public int getValueRangeCount()
+    throws IOException, AutomationException
+  {
+    return countValueRanges(getMinimumValues(), getMaximumValues());
+  }
+
+  /**
+   * Tells whether the value lies in at least one range, both bounds included. The answer is worked
+   * out here from the current arrays, which must line up as for getValueRangeCount.
+   */
+  public boolean isValueIncluded(double value)
+    throws IOException, AutomationException
+  {
+    IDoubleArray minimumValues = getMinimumValues();
+    IDoubleArray maximumValues = getMaximumValues();
+    int count = countValueRanges(minimumValues, maximumValues);
+    for (int i = 0; i < count; i++)
+    {
+      if (value >= minimumValues.getElement(i) && value <= maximumValues.getElement(i))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -615,6 +709,40 @@
     }
   }
 
+  private static int countValueRanges(IDoubleArray minimumValues, IDoubleArray maximumValues)
+    throws IOException, AutomationException
+  {
+    if (minimumValues == null && maximumValues == null)
+      return 0;
+    String problem = describeRangeProblem(minimumValues, maximumValues);
+    if (problem != null)
+      throw new IllegalStateException(problem);
+    return minimumValues.getCount();
+  }
+
+  /**
+   * Returns null if the arrays pair up as value ranges, and otherwise a message for the first fault.
+   */
+  private static String describeRangeProblem(IDoubleArray minimumValues, IDoubleArray maximumValues)
+    throws IOException, AutomationException
+  {
+    if (minimumValues == null || maximumValues == null)
+      return "Minimum and maximum values must both be given";
+    int minimumCount = minimumValues.getCount();
+    int maximumCount = maximumValues.getCount();
+    if (minimumCount != maximumCount)
+      return "Found " + minimumCount + " minimum values but " + maximumCount + " maximum values";
+    for (int i = 0; i < minimumCount; i++)
+    {
+      double minimum = minimumValues.getElement(i);
+      double maximum = maximumValues.getElement(i);
+      // Negated so that NaN on either side is a fault too.
+      if (!(minimum <= maximum))
+        return "Minimum " + minimum + " at index " + i + " is not at or below maximum " + maximum;
+    }
+    return null;
+  }
+
   /**
    * Identity function: it returns its argument, so the inner catch blocks rethrow the original
    * exception object.
